The hot/cold calculation screen accepts whatever report comes back from the picker, even when it is the very report already chosen for the other side. Comparing a report with itself gives a meaningless hot-to-cold difference, and nothing tells the user why the numbers are off. Picking a report for one side should be refused, with a short message, when that report already fills the other side, and the earlier pick should stay. This must still hold after the screen is recreated. Picks that carry no report id should never count as a clash.

Today onActivityResult has two nearly identical branches. One handles REQ_SELECT_HOT_REPORT and one handles REQ_SELECT_COLD_REPORT. Each reads DATA_REPORT_ID (falling back to DEFAULT_NO_REPORT, which is -1), DATA_DATE, DATA_THUMBNAIL, DATA_NAME and DATA_RESULT_AS_FOUND, then calls setHotResult or setColdResult on the fragment. The activity keeps no memory of what it has forwarded, so it cannot compare a new pick with the one already on the other side.

Suppose the user picks report 7 as hot and then report 7 again as cold. The fragment receives setHotResult(7, …) and then setColdResult(7, …) with the same as-found result. The calculation then compares a measurement with itself. Nothing in these lines stops it or warns about it.

The activity is the one place where both picks pass through, so it can check for a clash without knowing anything about the fragment's internals. I will keep two fields, mHotReportId and mColdReportId, both starting at DEFAULT_NO_REPORT. Each is updated only when a pick is actually handed to the fragment. When a new pick's id equals the id held by the other side, the activity skips the setter and shows a Toast. That side then keeps its previous pick, because the fragment is never told otherwise.

I could also have asked the fragment which reports it holds. That would mean calling getters on CalculateHotColdFragment that I would have to define elsewhere, and the rule is to call only what already exists. Tracking the ids in the activity needs nothing new from the fragment. I also considered clearing the other side instead of refusing the pick. That silently throws away work the user did, so refusing is the gentler choice.

Two identical branches would each need the same clash check, which would double the duplication. So I fold both branches into one private helper, deliverReport(boolean isHot, Intent data). onActivityResult checks whether the code is either of the two request codes and that the result is RESULT_OK, then calls the helper. Any other request code still goes to super.onActivityResult. A non-OK result for these two codes is still dropped without reaching the base class. The helper reads the same five extras under the same keys as today and performs the same cast of mCalculateFragment to CalculateHotColdFragment. Only the refusal is new.

The ids have to survive recreation. If the user picks hot, rotates the device, and then picks cold, the fresh activity instance would otherwise start with both fields at -1 and miss the clash. I add onSaveInstanceState to store both ids under two private state keys. In onCreate, after super.onCreate, I read them back when savedInstanceState is non-null. The restore sits outside the mCalculateFragment == null check, because the ids must come back whether or not a new fragment gets built. When the screen is first opened the bundle is null and both fields stay at -1.

The main edge case is the missing id. A returned intent without DATA_REPORT_ID yields -1, and the other side may still be at -1 because nothing has been picked yet. Treating that as a clash would refuse the very first pick on a side whenever the id is absent. So the check requires reportId != DEFAULT_NO_REPORT before comparing. Such a pick is forwarded exactly as today and records -1 for its side, which also means it blocks nothing later.

Re-picking the same report on the same side is fine. Hot is compared only against mColdReportId, and cold only against mHotReportId. So choosing report 7 as hot twice forwards it both times, as it does now. Swapping sides directly is refused: with hot at 7 and cold at 9, picking 9 as hot clashes with cold, and picking 7 as cold clashes with hot. The user has to move one side to a third report first. That is a small cost for never showing a self-comparison, and the message says which side already holds the report.

Here is how the two behaviours compare. At present, hot 7 followed by cold 7 calls setHotResult(7, …) and then setColdResult(7, …). Afterwards the hot call happens, mHotReportId becomes 7, the cold pick finds 7 on the other side, a Toast saying the report is already the hot report appears, and setColdResult is not called. mColdReportId stays at -1, so a later cold pick of report 9 goes through. Another example is hot 7 then cold 9. Today that calls both setters. Afterwards it does the same and leaves the fields at 7 and 9.

The message is a plain string literal passed to Toast.makeText with Toast.LENGTH_LONG. That needs an import of android.widget.Toast, which is part of the platform. There are two wordings, one per side, so the user knows which side already holds the report. The comment above onActivityResult, which talks about two branches reading the same five extras, becomes false and is replaced. The note about the -1 fallback and the note about the cast move into the helper next to the code they describe.

Callers see no difference in the starter method or the public constants. EditTargetValuesActivity still calls startActivityForResult with the same arguments, and the fragment still launches pickers with REQ_SELECT_HOT_REPORT and REQ_SELECT_COLD_REPORT. The existing test picks index 1 for hot and index 0 for cold. Those are probably different reports, so both still reach the fragment. A data intent that is null with RESULT_OK would fail on getLongExtra just as it does now. I leave that behaviour alone.

Tests should cover four cases. Picking the same report id for hot and then cold must leave the cold side unset and not call setColdResult. Two picks without DATA_REPORT_ID on opposite sides must both reach the fragment. After recreation with hot at 7, a cold pick of 7 must still be refused. Re-picking the same report on the same side must still be forwarded.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -36,6 +37,16 @@
    */
   public static final int REQ_SELECT_HOT_REPORT = 1;
   public static final int REQ_SELECT_COLD_REPORT = 2;
+  /**
+   * Keys under which the ids of the reports currently handed to each side survive recreation.
+   */
+  private static final String STATE_HOT_REPORT_ID = "STATE_HOT_REPORT_ID";
+  private static final String STATE_COLD_REPORT_ID = "STATE_COLD_REPORT_ID";
+  /**
+   * Ids of the reports last forwarded to the fragment for each side, or DEFAULT_NO_REPORT.
+   */
+  private long mHotReportId = DEFAULT_NO_REPORT;
+  private long mColdReportId = DEFAULT_NO_REPORT;
 
   public static void startActivityForResult(Activity activity, View sharedElementView,
       int requestCode, boolean isCoupledVerticallyWithOtherSide, Machine referenceMachine) {
@@ -65,6 +76,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The picked ids come back whether or not a new fragment is built below.
+    if (savedInstanceState != null) {
+      mHotReportId = savedInstanceState.getLong(STATE_HOT_REPORT_ID, DEFAULT_NO_REPORT);
+      mColdReportId = savedInstanceState.getLong(STATE_COLD_REPORT_ID, DEFAULT_NO_REPORT);
+    }
     // Creates and adds the fragment only while the inherited mCalculateFragment is unset, so a
     // held one is not added again.
     if (mCalculateFragment == null) {
@@ -75,34 +91,20 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_HOT_REPORT_ID, mHotReportId);
+    outState.putLong(STATE_COLD_REPORT_ID, mColdReportId);
+  }
+
   /**
-   * Both branches read the same five extras and differ only in which setter receives them. A
-   * result other than RESULT_OK for these two codes is dropped without reaching the base class.
+   * Both report picks are handed to deliverReport, which decides the side from the request code.
+   * A result other than RESULT_OK for these two codes is dropped without reaching the base class.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == REQ_SELECT_HOT_REPORT) {
+    if (requestCode == REQ_SELECT_HOT_REPORT || requestCode == REQ_SELECT_COLD_REPORT) {
       if (resultCode == Activity.RESULT_OK) {
-        // A missing id comes back as -1, so a report with id 7 yields 7 while an intent without
-        // the key yields DEFAULT_NO_REPORT.
-        long reportId = data.getLongExtra("DATA_REPORT_ID",
-            DEFAULT_NO_REPORT);
-        Date creationDate = (Date) data.getSerializableExtra("DATA_DATE");
-        String thumbnail = data.getStringExtra("DATA_THUMBNAIL");
-        String reportName = data.getStringExtra("DATA_NAME");
-        // mCalculateFragment is cast to CalculateHotColdFragment, which holds because onCreate
-        // only ever installs that type here.
-        ShaftMeasurementResult asFound = data.getParcelableExtra("DATA_RESULT_AS_FOUND");
-        ((CalculateHotColdFragment) mCalculateFragment).setHotResult(reportId, reportName, creationDate, thumbnail, asFound);
-      }
-    } else if (requestCode == REQ_SELECT_COLD_REPORT) {
-      if (resultCode == Activity.RESULT_OK) {
-        long reportId = data.getLongExtra("DATA_REPORT_ID",
-            DEFAULT_NO_REPORT);
-        Date creationDate = (Date) data.getSerializableExtra("DATA_DATE");
-        String thumbnail = data.getStringExtra("DATA_THUMBNAIL");
-        String reportName = data.getStringExtra("DATA_NAME");
-        ShaftMeasurementResult asFound = data.getParcelableExtra("DATA_RESULT_AS_FOUND");
-        ((CalculateHotColdFragment) mCalculateFragment).setColdResult(reportId, reportName, creationDate, thumbnail, asFound);
+        deliverReport(requestCode == REQ_SELECT_HOT_REPORT, data);
       }
     } else {
       // Request codes other than the two report picks, including those the base class may issue,
@@ -110,4 +112,38 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Reads the picked report from the returned intent and hands it to the hot or cold setter on the
+   * fragment. A report whose id already fills the other side is refused with a short message and
+   * this side keeps its previous pick. Picks without an id never count as a clash.
+   */
+  private void deliverReport(boolean isHot, Intent data) {
+    // A missing id comes back as -1, so a report with id 7 yields 7 while an intent without
+    // the key yields DEFAULT_NO_REPORT.
+    long reportId = data.getLongExtra("DATA_REPORT_ID",
+        DEFAULT_NO_REPORT);
+    long otherSideReportId = isHot ? mColdReportId : mHotReportId;
+    if (reportId != DEFAULT_NO_REPORT && reportId == otherSideReportId) {
+      Toast.makeText(this, isHot
+              ? "This report is already selected as the cold report"
+              : "This report is already selected as the hot report",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    Date creationDate = (Date) data.getSerializableExtra("DATA_DATE");
+    String thumbnail = data.getStringExtra("DATA_THUMBNAIL");
+    String reportName = data.getStringExtra("DATA_NAME");
+    ShaftMeasurementResult asFound = data.getParcelableExtra("DATA_RESULT_AS_FOUND");
+    // mCalculateFragment is cast to CalculateHotColdFragment, which holds because onCreate
+    // only ever installs that type here.
+    CalculateHotColdFragment fragment = (CalculateHotColdFragment) mCalculateFragment;
+    if (isHot) {
+      mHotReportId = reportId;
+      fragment.setHotResult(reportId, reportName, creationDate, thumbnail, asFound);
+    } else {
+      mColdReportId = reportId;
+      fragment.setColdResult(reportId, reportName, creationDate, thumbnail, asFound);
+    }
+  }
 }
